NewHomeStepPresenter repeats the same callback code many times. The primary task, secondary task, ecpm and device gold models each carry a full GoldCallback of their own, although they differ only in the type number and, for ecpm, in lastOne. Five error handlers also repeat the same check that skips the toast for an empty message. A change to either rule has to be made in every copy, and a missed copy is easy to overlook. State each rule once. Every gold type, the timing of lastOne, all forwarding and all toasts must stay exactly as they are.

The four gold models, primaryTaskModel, secondaryTaskModel, ecpmModel and deviceGoldModel, are each built with an anonymous GoldCallback. All four objects have the same shape. onGoldReceived sets bean?.type to a number and passes the bean and the message on to goldCallback, and onError passes its message on to goldCallback. Only the number differs, apart from one additional assignment in the ecpm callback. The reader has to compare about forty lines to find two small differences.

That repetition hides the part that matters. The type is what the receiver uses to tell rewards apart: the fragment refreshes the step view only when bean.type is 0 or 1. So the numbers 0, 1, 2 and 2 are the real content of this block, and at present each of them sits inside a wrapper that is otherwise boilerplate. A fifth gold model would most likely be added by copying a wrapper, and forgetting to change the number would still compile.

The error handlers show the same problem on a smaller scale. onDependencyError, onToastError, onLoadError, onShowError and onSignInWithdrawError all start with the same three lines, which call ToastHelper.showToast only when errMsg is not empty. Some of them then update the fragment, and those updates are the only thing in which the five bodies differ. The rule that an empty message produces no toast therefore exists in five copies.

For the gold side I want one private function, typedGoldCallback, that takes the type and returns the GoldCallback. The four model declarations then become one line each, with the type number standing directly beside the model it belongs to. The existing comment about the numbers moves to that function and is reworded, because the phrase "0 here" only makes sense above the first wrapper.

The ecpm model needs slightly more, because its callback also sets bean.lastOne from lmkhbRemain. I considered a Boolean parameter, but passing lmkhbRemain as a value would be a bug. The argument would be evaluated while the presenter is being constructed, so every later ecpm reward would carry the initial value of the flag. The existing comment says explicitly that the flag is read when the reward arrives, so that it reflects the most recent task list.

So the function takes an optional lambda, adjust, which receives the non-null bean after its type is set. The ecpm model passes a lambda that assigns lmkhbRemain to lastOne. The lambda captures the presenter and not the value, so the property is read each time a reward comes in, exactly as the current callback does. The other three models use the empty default and leave lastOne alone, which is also what they do today.

I could instead set lastOne for every type and drop the lambda. That is shorter, but task and device beans would then carry a value that the presenter does not set on them now, and whatever lastOne already holds would be overwritten. I would have to check every reader of lastOne to be sure that this is harmless. A refactoring should not depend on that, so the assignment stays limited to ecpm.

Take an ecpm reward that arrives as a GoldBean with the message "ok" while lmkhbRemain is true. Under the present lines the bean gets type 2 and lastOne true, and goldCallback.onGoldReceived receives the same bean with "ok". Under the new lines typedGoldCallback sets type to 2, adjust sets lastOne to true, and the same call follows. If lmkhbRemain changes to false before the next reward, both versions give that reward lastOne false.

A null bean needs care, because the present code relies on bean?.type and bean?.lastOne to skip the assignments and still forwards the null. The new function wraps both steps in a check for bean != null and makes the forwarding call outside that check. With a null bean and the message "none", goldCallback.onGoldReceived(null, "none") is called before and after the change. The check also means that the lambda never has to deal with null.

Construction order also deserves a thought, since the model properties now call a member function while the presenter is being initialised. That function only creates an object. It reads neither goldCallback nor lmkhbRemain at that point, because both are read later, inside the callback or the lambda. The current anonymous objects read them at the same moment, so the change adds no new dependency on the order of the properties.

For the error handlers I want a second private function, showErrorToast, which shows the message only if it is not empty. Each of the five handlers calls it first and then does whatever it does today. The order matters a little: onDependencyError shows the toast and then calls fragment.hideLoadingView(), and onShowError shows the toast and then calls fragment.hideLoadingView2(). Both calls stay outside the emptiness check, so the loading view is still hidden for an empty message.

The present check is isNullOrEmpty, although errMsg is declared as String in all five handlers. Its null half can therefore never apply, and isNotEmpty in the shared function is equivalent. For errMsg "" onSignInWithdrawError shows nothing today and calls fragment.onSignInWithdrawResult(false, null), and it does the same afterwards. For "timeout" it shows "timeout" and then makes that same fragment call, also in both versions.

I do not want to route every toast through the new function. The comment that follows onToastError says that the next handler, unlike those around it, shows its message without checking for empty text. Sending that handler through showErrorToast would silently change what happens for an empty message and would make the comment false. It therefore stays as it is, and the comment keeps its meaning, since the handlers around it still check.

A test with a recording GoldCallback should pin down the four types, the forwarding of a null bean and of error messages, and above all the late read of lmkhbRemain: two ecpm rewards with the flag changed between them must carry different lastOne values. For the handlers, a test should call each of the five with an empty and a non-empty message and check both the toast and the fragment call. The models are created inside the presenter, so such a test probably needs some way to substitute them. No public function changes its signature, so callers such as the fragment's requestEcpm and bindDevice calls compile as before.

@@ -132,51 +132,34 @@
     private val withdrawPrepayModel = WithdrawPrepayModel(this)
     private val signInModel = SignInModel(this)
 
-    // Each wrapper tags the bean before forwarding: 0 here, 1 secondary tasks, 2 ecpm and device
-    // gold, 3 withdraw coin in init. A null bean is forwarded unchanged.
-    private val primaryTaskModel = TaskAwardModel(object : GoldCallback {
-        override fun onGoldReceived(bean: GoldBean?, message: String?) {
-            bean?.type = 0
-            goldCallback.onGoldReceived(bean, message)
+    private val primaryTaskModel = TaskAwardModel(typedGoldCallback(0))
+    private val secondaryTaskModel = TaskAwardModel(typedGoldCallback(1))
+    // lmkhbRemain is read when the reward arrives, so it reflects the most recent task list, not
+    // the one loaded when the request was sent.
+    private val ecpmModel = EcpmModel(typedGoldCallback(2) { it.lastOne = lmkhbRemain })
+    private val deviceGoldModel = DeviceGoldModel(typedGoldCallback(2))
+
+    // Tags the bean with the type, lets adjust set further fields, then forwards it: 0 primary
+    // tasks, 1 secondary tasks, 2 ecpm and device gold; init uses 3 for withdraw coin. A null bean
+    // is forwarded unchanged, without calling adjust.
+    private fun typedGoldCallback(
+        type: Int,
+        adjust: (GoldBean) -> Unit = {}
+    ): GoldCallback {
+        return object : GoldCallback {
+            override fun onGoldReceived(bean: GoldBean?, message: String?) {
+                if (bean != null) {
+                    bean.type = type
+                    adjust(bean)
+                }
+                goldCallback.onGoldReceived(bean, message)
+            }
+
+            override fun onError(message: String?) {
+                goldCallback.onError(message)
+            }
         }
-
-        override fun onError(message: String?) {
-            goldCallback.onError(message)
-        }
-    })
-    private val secondaryTaskModel = TaskAwardModel(object : GoldCallback {
-        override fun onGoldReceived(bean: GoldBean?, message: String?) {
-            bean?.type = 1
-            goldCallback.onGoldReceived(bean, message)
-        }
-
-        override fun onError(message: String?) {
-            goldCallback.onError(message)
-        }
-    })
-    private val ecpmModel = EcpmModel(object : GoldCallback {
-        override fun onGoldReceived(bean: GoldBean?, message: String?) {
-            bean?.type = 2
-            // Read when the reward arrives, so it reflects the most recent task list, not the one
-            // loaded when the request was sent.
-            bean?.lastOne = lmkhbRemain
-            goldCallback.onGoldReceived(bean, message)
-        }
-
-        override fun onError(message: String?) {
-            goldCallback.onError(message)
-        }
-    })
-    private val deviceGoldModel = DeviceGoldModel(object : GoldCallback {
-        override fun onGoldReceived(bean: GoldBean?, message: String?) {
-            bean?.type = 2
-            goldCallback.onGoldReceived(bean, message)
-        }
-
-        override fun onError(message: String?) {
-            goldCallback.onError(message)
-        }
-    })
+    }
 
     // Guards onResult so no view or fragment update runs after the activity is finishing or
     // destroyed.
@@ -360,19 +343,22 @@
         }
     }
 
+    // An empty message shows no toast.
+    private fun showErrorToast(errMsg: String) {
+        if (errMsg.isNotEmpty()) {
+            ToastHelper.showToast(errMsg)
+        }
+    }
+
     // Shows a non-empty message, then always hides the fragment's loading view, even on an empty
     // message.
     override fun onDependencyError(errMsg: String) {
-        if (!errMsg.isNullOrEmpty()) {
-            ToastHelper.showToast(errMsg)
-        }
+        showErrorToast(errMsg)
         fragment.hideLoadingView()
     }
 
     override fun onToastError(errMsg: String) {
-        if (!errMsg.isNullOrEmpty()) {
-            ToastHelper.showToast(errMsg)
-        }
+        showErrorToast(errMsg)
     }
 
     // Unlike the handlers around it, shows the message without checking for empty text.
@@ -391,22 +377,16 @@
     }
 
     override fun onLoadError(errMsg: String) {
-        if (!errMsg.isNullOrEmpty()) {
-            ToastHelper.showToast(errMsg)
-        }
+        showErrorToast(errMsg)
     }
 
     override fun onShowError(errMsg: String) {
-        if (!errMsg.isNullOrEmpty()) {
-            ToastHelper.showToast(errMsg)
-        }
+        showErrorToast(errMsg)
         fragment.hideLoadingView2()
     }
 
     override fun onSignInWithdrawError(errMsg: String) {
-        if (!errMsg.isNullOrEmpty()) {
-            ToastHelper.showToast(errMsg)
-        }
+        showErrorToast(errMsg)
         fragment.onSignInWithdrawResult(false, null)
     }
 
